The payload model for the SIM pre-payment response repeats itself. The transaction id and checksum getters each spell out the same "missing means empty string" fallback by hand. The text form of the payload is built from a long run of near-identical append steps that pair a label piece with a field. Adding a field or changing which values fall back to empty means copying those steps again, and it is easy to get one wrong. The aim is to express each pattern once. Every getter result and the exact text produced must stay as they are today.

The nested Data class has two getters, getCheckSum and getTransactionId, that handle a missing value the same way. Each checks its field for null and returns an empty string, and otherwise returns the field. The rule is "absent from the server response means empty", but it is written twice in two separate method bodies. A reader has to check both to see they match. If another field ever needs the same treatment, the likely result is a third copy.

Callers depend on this fallback. The order-completion screen passes getTransactionId() and getCheckSum() straight into a payment step. An empty string there is expected, and a null is not. So the behaviour must stay exactly the same: null becomes "", and any other value, including an empty or whitespace string from the server, passes through untouched.

I will move the rule into one small private static method inside Data. It takes a String and returns "" for null and the value otherwise. Both getters become one-line delegations. I am deliberately not changing getDeeplink, getUrlProcess, getUrlResult, getDesc or getServiceName to use it. They return null today. Callers hand the URLs and deeplink to a web view and a payment page, and turning null into "" there would be a behaviour change the task does not ask for. The helper is private, so no public name changes.

I considered doing the null handling once at parse time in getData, for example by filling defaults after Gson builds the object. But getData also returns a bare new Data() when the payload is missing or not an object, and that path would need the same defaults. That would spread the rule over two places again. Keeping the fallback in the getters also keeps setCheckSum(null) behaving as it does now: a later getCheckSum() still returns "".

The second duplication is in toString. It creates a StringBuilder seeded with one decoded label piece. Then, four times over, it appends a field and then the next decoded label. The fifth field, urlResult, goes through CommonHelpers.appendAndBuild together with a closing decoded piece. Each label and value pairing is written out by hand, so a reordering or a new field means editing several lines in step.

I will replace the run with two parallel arrays. One holds the label ids 6069 to 6073 in their current order. The other holds the five fields in their current order: transactionId, serviceName, desc, urlProcess, urlResult. A loop handles every pair but the last, appending the decoded label and then the value. After the loop, the last label is appended and the last value goes through appendAndBuild with decoder.decode(6074), exactly as now. The ids passed to decoder.decode stay the same numbers. I do not touch what they produce; only the code that walks through them changes.

Order matters, because the label pieces are probably not interchangeable and decode might depend on call order. So I check the sequence. Today the decode calls run 6069, 6070, 6071, 6072, 6073, and then 6074 as an argument to appendAndBuild. With the loop they run 6069 to 6072 inside it, 6073 just after it, and 6074 in the final call. Same order, same arguments. The builder now starts empty and gets its first label through append rather than the constructor, which gives identical contents.

Null fields must still come out as the text null, as the comment in toString says. The values array is typed String[], so each stringBuilder.append(values[i]) goes to the append(String) overload. That overload writes "null" for a null reference, as the current individual append calls do. The final value still goes to appendAndBuild unchanged. I will extend the comment slightly to say the last pair is finished by appendAndBuild.

Two concrete examples. First, a Data parsed from {"transaction_id":"T1"}: checkSum is null, so getCheckSum() returns "" now and still does through the helper, and getTransactionId() returns "T1" in both versions. Second, toString on the same object: today it gives decode(6069) + "T1" + decode(6070) + "null" + decode(6071) + "null" + decode(6072) + "null" + decode(6073), followed by whatever appendAndBuild adds for a null urlResult and decode(6074). The loop version builds the same prefix in the same order and makes the same final appendAndBuild call, so the text is identical.

Nothing outside Data needs to change. getData, the raw JsonElement field and the serialized names stay as they are, so the wire format and the callers that read it are unaffected. The class comment at the top says Data returns empty strings for a missing transaction id or checksum, and that remains true.

A test should pin down that getCheckSum and getTransactionId return "" when the keys are absent, return "" when getData falls back to an empty Data, and pass through a present value, including an explicit empty string. After setCheckSum(null), getCheckSum() should still give "". For toString, a test can build the expected string from the same decoder calls in the same order, once with all fields set and once with all null. That confirms the loop matches the old sequence and that nulls still appear as null.

@@ -48,8 +48,7 @@
     private String deeplink;
 
     public String getCheckSum() {
-      if (checkSum == null) return "";
-      return checkSum;
+      return orEmpty(checkSum);
     }
 
     public String getDeeplink() {
@@ -65,8 +64,7 @@
     }
 
     public String getTransactionId() {
-      if (transactionId == null) return "";
-      return transactionId;
+      return orEmpty(transactionId);
     }
 
     public String getUrlProcess() {
@@ -85,20 +83,25 @@
       this.deeplink = deeplink;
     }
 
+    /** Returns the value, or an empty string when the field is absent from the response. */
+    private static String orEmpty(String value) {
+      return value == null ? "" : value;
+    }
+
     @Override
     public String toString() {
       // Builds the text from decoded label pieces, each followed by a field value. A null field is
-      // appended as the text null.
-      StringBuilder stringBuilder = new StringBuilder(decoder.decode(6069));
-      stringBuilder.append(transactionId);
-      stringBuilder.append(decoder.decode(6070));
-      stringBuilder.append(serviceName);
-      stringBuilder.append(decoder.decode(6071));
-      stringBuilder.append(desc);
-      stringBuilder.append(decoder.decode(6072));
-      stringBuilder.append(urlProcess);
-      stringBuilder.append(decoder.decode(6073));
-      return CommonHelpers.appendAndBuild(stringBuilder, urlResult, decoder.decode(6074));
+      // appended as the text null. The last pair is finished by appendAndBuild.
+      int[] labels = {6069, 6070, 6071, 6072, 6073};
+      String[] values = {transactionId, serviceName, desc, urlProcess, urlResult};
+      int last = values.length - 1;
+      StringBuilder stringBuilder = new StringBuilder();
+      for (int i = 0; i < last; i++) {
+        stringBuilder.append(decoder.decode(labels[i]));
+        stringBuilder.append(values[i]);
+      }
+      stringBuilder.append(decoder.decode(labels[last]));
+      return CommonHelpers.appendAndBuild(stringBuilder, values[last], decoder.decode(6074));
     }
   }
 }
